Every draft save from the publishing screen is a full one. Even when only the text, score or youZhi flag has changed, the save copies the remark's target again, asks for suggestions again in the app case, empties the replies of a remark being edited and deletes the draft's LocalMedia2 rows. That makes it too heavy-handed for frequent saving while someone types. Callers should be able to ask for a save that refreshes only what the user has written, leaving the rest of an already stored draft alone. Saves that do not ask for this must behave as they do today.

The transaction has one way of working. Whatever prompted the save, it fills the target fields, writes the text, score and flags, serializes any remark being edited, stamps the update time, saves, and then deletes the LocalMedia2 rows that carry the draft's id. That is reasonable when the user leaves the screen and everything should be captured. It is a poor fit for a save whose only news is another sentence in the text box.

Three of those steps reach beyond the draft row. In the app case the run calls loadSuggestions on the view model, so a save also starts work for the screen. When a remark is being edited, setReplys gives that live Remark object an empty list before it goes through Gson, so the object the view model holds loses its replies. And a successful save deletes media rows, which only makes sense if someone writes them again afterwards, probably the activity as part of the same save flow; that still has to be checked at the call site.

Take a draft with id 12, an app as the target, and two LocalMedia2 rows whose remarkId is 12. The user extends the text to "Great app" and moves the score from 3.5 to 4. Under the present lines a save stores the content "Great app" and the score 8.0, but it also calls loadSuggestions again and deletes both media rows. With a content-only request the stored content and score are the same, loadSuggestions is not called and both rows stay.

So I want an option on the transaction, chosen when it is built. I add a contentOnly method that sets a field and returns the transaction, so a caller can chain it onto the constructor and pass the result on directly. The existing constructor keeps its four parameters, and the field is false unless the method is called, so any code that builds the transaction today keeps getting a full save.

I considered a separate transaction class for the light save. It would have to repeat the user check, the draft creation, the doubled score and the update time, and the two copies could drift apart. The rule that 3.5 is stored as 7.0 is exactly the kind of detail I want written once. A fifth constructor parameter would also work, but two adjacent booleans at a call site are easy to swap, and a named method says what is meant.

The main edge case is a content-only request when there is nothing stored to refresh. If the activity has no draft yet, the run creates one, and that object has no target, name or logo. Saving it with just the text would leave a row that cannot be tied back to what it was about. A plain null check on activity.draft is not enough either, because the object can exist in memory after a run whose save returned false or which threw halfway through.

For that reason the decision asks the database: the run refreshes only the content when the option is set and activity.draft.exists(databaseWrapper) is true. In every other case it does a full save. The check goes through the supplied wrapper, so it sees the same transaction as the save that follows. The same test covers a row that has been deleted while the screen still holds the object: the next content-only run stores the complete draft again. Because the option is tested first, an ordinary save does not pay for the extra query.

The first-run example then looks like this. With no draft on the activity, a collection as the target and the text "Nice", a content-only run creates the object, finds no row for it, fills the target, stores "Nice" and finishes with the media delete, just as an ordinary save does now. The second content-only run finds the row and touches only the content, score, user id, youZhi flag and update time. The caller does not have to track which run is the first.

I keep the user id among the values that are always written. It is read at the start of every run, and the requireNonNull there ends the run before the draft is created or changed when no user info is loaded. A content-only save should obey that rule too, and having read the id it would be odd not to store it. The update time is refreshed in both modes as well, since the draft really has changed.

To make the conditional parts readable I split them out of execute. The target copying becomes fillTarget, which now also sets the tab, tab id, logo and name, because those values come from its local variables. The editing block becomes fillEditingRemark. Both run at the same points relative to the text as before: the target first, then the content, then the remark JSON. If copying the target throws, the new text still has not been put on the draft, which matches the present order.

One limit deserves stating. A content-only run still calls save on the whole draft object, so the columns it does not refresh are written with whatever the activity's object holds. Normally those are the values from the last full save or from loading the draft. If a full run changed the object and then failed to save, a later content-only run on an existing row would carry those changes along. They describe the same screen, so I accept that rather than write a column-level update. Equally, changes made to other parts of a remark being edited wait for the next full save.

Some comments need attention too. The header describes the media delete as following any successful save, so it gains a paragraph on the lighter mode. The note beside loadSuggestions should say that the request belongs to a full save, and the comment on the delete should explain why a content refresh keeps the rows. The score comment moves with its line and stays true.

A test should pin down both modes. For the default, a save over an existing draft still calls loadSuggestions for an app, empties the replies and deletes the matching media rows. For content-only over a stored row, a score of 4 becomes 8.0, the text and update time change, the tab id and remark JSON stay, the live remark keeps its replies and the media rows survive. A content-only run with no draft, and one whose row has been deleted, should both store the target.

@@ -5,6 +5,10 @@
  * through the supplied DatabaseWrapper. After a successful save it deletes the LocalMedia2 rows
  * whose remarkId matches the draft id. The draft object stays on the activity, so later runs reuse
  * it instead of building a new one.
+ *
+ * A transaction marked with contentOnly refreshes just the text, score, user id, youZhi flag and
+ * update time of a draft that is already stored. It leaves the target, the edited remark and the
+ * LocalMedia2 rows alone. If the draft has no stored row yet, it does the full save described above.
  */
 package com.mitanor.market.ui.activity.other;
 
@@ -29,6 +33,8 @@
     private final String text;
     private final float score;
     private final boolean youZhi;
+    // False unless contentOnly() is called, which means a full save.
+    private boolean contentOnly;
 
     /**
      * The text, score and youZhi flag are captured when the transaction is built, so a run stores
@@ -39,6 +45,19 @@
         this.text = text;
         this.score = score;
         this.youZhi = youZhi;
+    }
+
+    /**
+     * Asks for a light save that suits frequent saving while the user is typing. Call it before the
+     * transaction is executed. The target is not read again, no suggestions are loaded, a remark
+     * being edited keeps its replies, and the LocalMedia2 rows of the draft are not deleted.
+     * A draft without a stored row is still saved in full.
+     *
+     * @return this transaction, so the call can follow the constructor
+     */
+    public DraftSaveTransaction contentOnly() {
+        this.contentOnly = true;
+        return this;
     }
 
     @Override
@@ -53,6 +72,37 @@
             activity.draft = new RemarkDraft();
             activity.draft.setCreateTime(System.currentTimeMillis());
         }
+        // A content-only run needs a stored row to build on. Without one it falls back to a full
+        // save, so a new draft always gets its target.
+        boolean contentRefresh = contentOnly && activity.draft.exists(databaseWrapper);
+        if (!contentRefresh) {
+            fillTarget();
+        }
+
+        activity.draft.setContent(text);
+        // The score is stored doubled, so a score of 3.5 is saved as 7.0.
+        activity.draft.setScore(score * 2);
+        activity.draft.setUserId(userId);
+        activity.draft.setYouZhi(youZhi);
+        if (!contentRefresh) {
+            fillEditingRemark();
+        }
+        activity.draft.setUpdateTime(System.currentTimeMillis());
+
+        // The LocalMedia2 delete runs only when save reports success, and it uses the same
+        // databaseWrapper, so both steps run in this transaction. A content refresh says nothing
+        // about the media, so it keeps the rows.
+        if (activity.draft.save(databaseWrapper) && !contentRefresh) {
+            SQLite.delete().from(LocalMedia2.class)
+                    .where(LocalMedia2_Table.remarkId.eq(activity.draft.getId()))
+                    .execute(databaseWrapper);
+        }
+    }
+
+    /**
+     * Copies the remark's target from the view model into the draft.
+     */
+    private void fillTarget() {
         String id = "";
         int type;
         String name = "";
@@ -71,7 +121,8 @@
                         .setTabWatermarkUrl(Objects.requireNonNull(activity.getViewModel().getAppInfo().get())
                                 .getWatermarkUrl());
                 type = 1;
-                // Only the app case asks the view model to load suggestions.
+                // Only the app case asks the view model to load suggestions, and only on a full
+                // save.
                 activity.getViewModel().loadSuggestions();
                 break;
             case 101:
@@ -115,32 +166,22 @@
                 break;
         }
 
-        activity.draft.setContent(text);
-        // The score is stored doubled, so a score of 3.5 is saved as 7.0.
-        activity.draft.setScore(score * 2);
         activity.draft.setTab(type);
         activity.draft.setTabId(id);
-        activity.draft.setUserId(userId);
-        activity.draft.setYouZhi(youZhi);
         activity.draft.setTabLogo(logo);
         activity.draft.setTabName(name);
+    }
 
-        // When an existing remark is being edited, its replies are emptied on that Remark object
-        // before it is serialized with Gson, so the stored JSON holds no replies.
+    /**
+     * When an existing remark is being edited, its replies are emptied on that Remark object
+     * before it is serialized with Gson, so the stored JSON holds no replies.
+     */
+    private void fillEditingRemark() {
         if (activity.getViewModel().getEditingRemark() != null
                 && activity.getViewModel().getEditingRemark().get() != null) {
             Remark r = Objects.requireNonNull(activity.getViewModel().getEditingRemark().get());
             r.setReplys(new ArrayList<>());
             activity.draft.setRemark(GsonUtils.toJson(r));
         }
-        activity.draft.setUpdateTime(System.currentTimeMillis());
-
-        // The LocalMedia2 delete runs only when save reports success, and it uses the same
-        // databaseWrapper, so both steps run in this transaction.
-        if (activity.draft.save(databaseWrapper)) {
-            SQLite.delete().from(LocalMedia2.class)
-                    .where(LocalMedia2_Table.remarkId.eq(activity.draft.getId()))
-                    .execute(databaseWrapper);
-        }
     }
 }
